The empty cart row always shows the same message and the same button label, and its button always opens the main screen. A screen that hosts this row cannot adapt any of that, for example to tell a signed-out shopper something different or to send them to another page. Let the host supply its own message, button label and button action, and let it return to the standard ones later. A visible row should pick up new wording straight away. Hosts that supply nothing must keep today's wording, button behaviour, row height and show/hide behaviour.

The placeholder is entirely hard-wired today. Binding writes one literal message into emptyText and one literal label, 逛一逛, into emptyGo. The holder's constructor attaches a click listener that calls MainActivity.newInstance with the root view's context and 0. The only thing a host can influence is the visibility flag through setEmptyShow, so an empty cart reads and behaves identically whatever the reason for its being empty.

The cause is simply where the values live. Two are literals inside the bind method and the third is a lambda inside a static nested holder, which has no route to anything the adapter might hold. To make them adjustable, the adapter has to own them as state, and both the wording and the click have to read that state. The present wording moves into two constants that serve as starting values, so a freshly constructed adapter binds exactly the strings it binds now.

I prefer plain setters on the adapter to constructor parameters. CartMvpFragment creates the adapter with an empty constructor and then toggles it with setEmptyShow(false) and setEmptyShow(true), and all of that has to keep compiling and give the same row. Setters also suit the need better, because the reason for an empty cart can change while the screen is alive. Message and label go together in setEmptyContent, since a different message usually wants a matching button, and setting them in one call costs at most one rebind. The action gets its own setter because it has nothing to redraw.

Null means the default for each of the three. That gives a host a way back to the standard row without copying the Chinese wording into its own code, and it lets a host change only one part. Calling setEmptyContent with "请先登录" and null, for example, yields that message with 逛一逛 still on the button. Under the present lines there is no way to ask for this, and the row reads 还没有商品，快去商城逛逛吧~ every time. An empty string is not null, so it is taken literally and shows blank text; I leave that as the host's decision.

The refresh follows the habit setEmptyShow already has, which is to notify only on a real change. The new values are resolved against the defaults first and compared afterwards, so setEmptyContent(null, null) on an untouched adapter does nothing at all. If something differs and the row is showing, notifyItemChanged(0) rebinds that single row. If the flag is false there is no row, and notifying about position 0 would announce a change to an item that does not exist, so the values are only stored. A later setEmptyShow(true) notifies as it does now, and the bind that follows reads the stored wording.

The click listener has to leave the holder's constructor. One tempting route is to make the holder an inner class and let its listener read the adapter's field. That ties a holder for good to the adapter that created it, and if a recycled view pool is ever shared between two adapters of this class, a reused holder would run the wrong host's action. Attaching the listener in onBindViewHolder ties the button to whichever adapter is displaying it. The cost is one small allocation per bind, which is negligible for a single row.

Inside that listener, the field is read at the moment of the click, not captured at bind time. Setting an action while the row is on screen therefore works on the next tap without any rebind, and so does clearing it. When no action is set, the branch calls MainActivity.newInstance with the root view's context and 0, the same arguments as before, so the default tap is unchanged. A supplied action replaces the default navigation and does not run in addition to it; the method's comment says so, because a host could reasonably assume either.

The remaining parts of the row stay as they are. The 400 dp height, the cart icon above the message and the visibility of both views are still set on each bind. The class comment does need rewriting, since it says the visibility flag is the only state and describes the button as one that opens the main screen. The flag still decides alone between one row and zero, and the comment should keep saying that.

A test should pin the defaults first: with no setter called, the bound message and label equal today's strings. Next, custom wording set while hidden should send no notification and appear once the row is shown, while the same call on a visible row should send exactly one item change for position 0, and repeating it should send none. For the action, a listener set after binding should receive the tap in place of the main screen opening, and setting it back to null should restore the navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed-height "cart is empty" placeholder row with a button that opens the main screen,
- * and shows nothing until setEmptyShow(true) is called. The visibility flag is its only state, and
- * it decides whether the adapter reports one row or zero.
+ * Shows one fixed-height "cart is empty" placeholder row with a button, and shows nothing until
+ * setEmptyShow(true) is called. The visibility flag alone decides whether the adapter reports one
+ * row or zero. The message, the button label and the button's action can be replaced by the host;
+ * by default the button opens the main screen.
  */
 package com.zenronia.kingpower.mvp.adapter.cart;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,13 @@
 
 public class CartEmptyItemAdapter extends RecyclerView.Adapter<CartEmptyItemAdapter.MyViewHolder> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "还没有商品，快去商城逛逛吧~";
+    private static final String DEFAULT_GO_TEXT = "逛一逛";
+
     private boolean isEmptyShow = false;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String goText = DEFAULT_GO_TEXT;
+    private View.OnClickListener goClickListener;
 
     /**
      * Notifies only when the flag really flips, so repeated calls with the same value cause no
@@ -31,6 +39,30 @@
             isEmptyShow = emptyShow;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the message and the button label; null for either one means its default wording.
+     * A visible row is rebound only when the wording really changes.
+     */
+    public void setEmptyContent(@Nullable String text, @Nullable String goLabel) {
+        String newText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        String newGoText = goLabel != null ? goLabel : DEFAULT_GO_TEXT;
+        if (!newText.equals(emptyText) || !newGoText.equals(goText)) {
+            emptyText = newText;
+            goText = newGoText;
+            if (isEmptyShow) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Sets an action that runs instead of opening the main screen; null restores the default.
+     * Takes effect on the next click, without a rebind.
+     */
+    public void setOnGoClickListener(@Nullable View.OnClickListener listener) {
+        goClickListener = listener;
     }
 
     @NonNull
@@ -46,10 +78,19 @@
         // height the inflated layout gave it.
         layoutParams.height = BaseCommonUtils.dip2px(holder.mBinding.getRoot().getContext(), 400f);
         holder.mBinding.emptyText.setVisibility(View.VISIBLE);
-        holder.mBinding.emptyText.setText("还没有商品，快去商城逛逛吧~");
+        holder.mBinding.emptyText.setText(emptyText);
         holder.mBinding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(holder.mBinding.getRoot().getContext(), R.drawable.icon_empty_cart), null, null);
         holder.mBinding.emptyGo.setVisibility(View.VISIBLE);
-        holder.mBinding.emptyGo.setText("逛一逛");
+        holder.mBinding.emptyGo.setText(goText);
+        // Attached on bind so that a reused holder always runs the action of the adapter showing
+        // it. The field is read on each click, so a later change needs no rebind.
+        holder.mBinding.emptyGo.setOnClickListener(v -> {
+            if (goClickListener != null) {
+                goClickListener.onClick(v);
+            } else {
+                MainActivity.newInstance(holder.mBinding.getRoot().getContext(), 0);
+            }
+        });
     }
 
     @Override
@@ -76,9 +117,6 @@
         public MyViewHolder(BaseEmptyBinding emptyBinding) {
             super(emptyBinding.getRoot());
             mBinding = emptyBinding;
-            // The click listener is set once per holder, since the button's action does not depend
-            // on the bound position.
-            emptyBinding.emptyGo.setOnClickListener(v -> MainActivity.newInstance(emptyBinding.getRoot().getContext(), 0));
         }
     }
 }
